When received-byte counts or timestamps drop between the last two snapshots, for example after counters restart, the audio and video bitrates come out negative or meaningless. Such an interval should report a bitrate of 0.0, so that callers never get an impossible rate.

Both bitrate methods subtract the previous snapshot from the latest one and divide the byte difference by the time difference. The only interval they reject is one where the time difference is exactly 0. That is enough while both values only grow, but a count that starts again from a low value, probably when a track or connection is replaced, makes the difference negative, and the division passes it straight on.

Take a previous snapshot with 500000 bytes and a latest one with 20000, 2000 ms apart. Today the result is -480000 * 8 / 2.0, which is -1920000 bits per second, and the calling strategy hands its bitrates on for conversion to kilobytes, so the negative sign travels with it. If the timestamp restarts too, say from 60000 to 1000, the two negatives cancel and the result is about 65085, a believable number with no meaning. With the new check both cases give 0.0, while 125000 new bytes over 1000 ms still give 1000000.

I return 0.0 because the methods already answer that way when the time gap cannot be used. Clamping the final quotient at zero would be shorter, but it would let the case with two negatives through, so the time gap and the byte difference each need their own test. Counting the latest total as the interval's bytes is tempting after a restart, but nothing says when the restart happened, so that rate would be a guess. Holding the byte difference in a local lets the check and the formula share one value.

A byte difference of exactly 0 over a positive gap is a legitimate silent interval and goes through the formula to 0.0 anyway, so the byte test is strictly below zero, while the time test includes zero to keep guarding the division. Tests should pin down, for audio and video alike, a byte count that falls, a timestamp that falls, both falling together, equal timestamps, and an ordinary growing pair whose rate is unchanged.

@@ -144,12 +144,14 @@
     // second.
     double audioTimeStampInSeconds =
             (latestStats.getAudioTimestamp() - previousStats.getAudioTimestamp()) / 1000.0;
-    // Two snapshots with the same timestamp would divide by zero.
-    if (audioTimeStampInSeconds == 0) {
-      return 0.0;
-    }
-    return ((latestStats.getAudioBytesReceived() -
-            previousStats.getAudioBytesReceived()) * 8) / audioTimeStampInSeconds;
+    double audioBytes =
+            latestStats.getAudioBytesReceived() - previousStats.getAudioBytesReceived();
+    // Two snapshots with the same timestamp would divide by zero. A timestamp or byte count that
+    // went backwards means the counters restarted, so the interval has no usable rate.
+    if (audioTimeStampInSeconds <= 0 || audioBytes < 0) {
+      return 0.0;
+    }
+    return (audioBytes * 8) / audioTimeStampInSeconds;
   }
 
   public double computeVideoBitRate(List<CallQuality> callQualityList) {
@@ -161,11 +163,14 @@
     CallQualityStats previousStats = callQualityList.get(listSize - 2).getLatestStats();
     double videoTimeStampInSeconds =
             (latestStats.getVideoTimestamp() - previousStats.getVideoTimestamp()) / 1000.0;
-    if (videoTimeStampInSeconds == 0) {
-      return 0.0;
-    }
-    return ((latestStats.getVideoBytesReceived() -
-            previousStats.getVideoBytesReceived()) * 8) / videoTimeStampInSeconds;
+    double videoBytes =
+            latestStats.getVideoBytesReceived() - previousStats.getVideoBytesReceived();
+    // Same rule as for audio: no rate without a forward time gap and a byte count that did not
+    // drop.
+    if (videoTimeStampInSeconds <= 0 || videoBytes < 0) {
+      return 0.0;
+    }
+    return (videoBytes * 8) / videoTimeStampInSeconds;
   }
 
   private double computeTargetBitRate() {
